The launcher screen test labels texts as [button] too generously. A disabled view that has a click listener, or a label inside a clickable view that has no listener but sits in a clickable parent, is listed as a button, although a real tap there does nothing. The output and both assertions should reflect only taps that actually reach an enabled listener.

Today `tappable` climbs from the text view through every parent that is a View and returns true as soon as any of them reports `hasOnClickListeners()`. It never asks whether the view is enabled, and it ignores how touch dispatch works. A view that is clickable consumes the touch itself, even when it is disabled or has no listener, so its parents never receive the tap. The test therefore prints "[button]" for texts a user could not trigger. Because the two assertions rely on that marker, they could pass for a disabled "Latest Version" button or for a plain Button that has no listener inside a layout that has one.

A fix that only adds `isEnabled()` to the existing check would still let a listener-less clickable child borrow its parent's listener. So the climb should stop at the first view that is clickable or has click listeners. That view alone decides the answer: it counts only if it is enabled and actually has a listener. Checking `isClickable()` together with `hasOnClickListeners()` covers Buttons, which are clickable by default, as well as views whose listener was set while clickability was later cleared. Non-clickable views along the way, such as a plain TextView label, still pass the tap upward as before. That keeps the intended case of a label inside a clickable layout working.

Some examples. A TextView inside an enabled LinearLayout with a listener gives "[button] text" under both the old and the new logic. A disabled Button with a listener gives "[button] text" today and "text" afterwards. An enabled Button without a listener, inside a layout that has one, also goes from "[button] text" to plain "text", because the Button swallows the tap. A disabled ViewGroup does not stop its children from receiving touches, so only the first clickable view matters and parents above it are never inspected.

The file's header comment describes the old rule of "any of its parents has a click listener", so it has to describe the new rule too. The inline comment in `tappable` also needs to explain why the climb now ends early. The two assertions stay as they are, and they become stricter.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it with
  * Robolectric. It then walks the decor view tree depth-first, collecting each visible non-empty
- * text and prefixing it with [button] when that view or any of its parents has a click listener.
+ * text and prefixing it with [button] when a tap on it reaches an enabled click listener: the
+ * nearest clickable view among it and its parents takes the tap, so that view alone decides.
  * The lines are printed for reading, and two of them must be present.
  */
 package com.meldavia.gbapk.latestversion.gbdownload;
@@ -67,10 +68,12 @@
 
     private static boolean tappable(View view) {
         // Climbs through parents while they are Views and stops at the view root, whose parent is
-        // not a View; a label inside a clickable layout therefore counts as a button.
+        // not a View; a label inside a clickable layout therefore counts as a button. The first
+        // clickable view on the way up consumes the tap even when it is disabled or has no
+        // listener, so parents above it never see the tap and the climb ends there.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                return true;
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v.isEnabled() && v.hasOnClickListeners();
             }
         }
         return false;
